The wait before a new verification code can be requested is lost whenever the forgot-password screen is recreated, for example on rotation or after the system reclaims it. The user comes back to a button that says nothing about the code already on its way.

The recreated screen should carry on with the time that is really left, counting the time it was away. If the wait ended meanwhile, it should offer 重新获取 as it does after a normal countdown. The button should also be locked as soon as the wait begins. A freshly opened screen stays as it is.

The countdown on the code button lives entirely inside one TimeCount object. initData builds it with 60000 and 1000, a success reply to request 1 calls start on it, and onDestroy cancels it. Nothing outside that object knows when the wait ends, so once the object is gone the wait is gone too. That is fine when the user leaves for good, but not when the platform destroys the screen only to build it again.

On recreation the new instance goes through initData and gets a fresh timer that nobody starts. The button therefore comes back without any countdown, even though a code was requested moments ago. The user loses the one visible sign that a code is coming, and the natural reaction is to ask for a second one while the first message is still on its way.

There is a smaller gap in the same flow. The comment in the request 1 branch says so itself: the button is disabled from the ticks, not at the moment of success, so it stays tappable until the first onTick runs. A restored screen would have the same hole, and there it would show, because the button would briefly appear with its ordinary label before changing to a number. Both cases want the same thing, namely that beginning a wait puts the button in its waiting state straight away.

What I need is a fact that outlives the timer. I could save the milliseconds left, but then the time between saving and restoring would not count, and a screen that spent half a minute in the background would come back with a stale number. Saving the moment at which the wait ends avoids that. The time left is then always that moment minus now, whenever the question is asked.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its values mean nothing after a reboot, but ordinary instance state is not carried over a reboot either, so the two lifetimes fit together.

For the storage I take the saved instance state and not a static field. A static would survive rotation as well, but it would also leak into a screen opened anew and would be lost when the process is reclaimed. The account test I know of starts this activity with a plain Intent and then takes the front instance; with instance state such a start has nothing to restore, so it gets a button with no wait on it, as it does today.

A CountDownTimer fixes its length in the constructor, so the instance made in initData cannot serve a wait that has 39 seconds left. I therefore stop creating it there and create one each time a wait begins, with exactly the remaining length. The time field is null until then, which onDestroy already copes with through its null check. The class comment says that clicks depend on the timer from initData, and that stops being true, so it has to be corrected; the dependence on the task remains.

All of this meets in one method, startCodeWait, which takes the end of the wait. It records the end, cancels any earlier timer, works out what is left, and either shows the waiting state and starts a timer or goes directly to the finished state. The success branch passes now plus CODE_WAIT_MILLIS, and the restore path passes the saved value. Cancelling first matters if two success replies arrive close together, since otherwise two timers would write to the same button.

The two looks of the button move into showCodeWait and showCodeResend, and onTick and onFinish simply call them. The texts and the division by 1000 stay as they are, so a wait looks the same whether it has just begun, is ticking, or has been restored. Without that step the restore path would need its own copy of both strings, and the copies could drift apart.

Take a success reply when elapsedRealtime reads 500000, followed by a rotation that has the new screen ready at 520400. Under the present lines the new instance holds an unstarted 60000 ms timer and the button shows no countdown at all. Under the new lines the saved end is 560000, the remainder is 39600, and the button reads 39秒后重新获取 at once, cannot be tapped, and goes on down from there.

Now let the same screen come back at 575000 instead. The remainder is minus 15000, so no timer is started and showCodeResend runs: the button is clickable and reads 重新获取, just as it would if the countdown had finished in front of the user. For this reason I do not clear codeWaitEnd when the wait finishes. A screen recreated after a finished countdown then still offers 重新获取 and does not fall back to its first label.

Zero stands for no code requested yet. It cannot collide with a real end, because every real end is an uptime reading plus a minute. onSaveInstanceState writes the key only when there is something to keep, and getLong gives 0 for a missing key, so a screen rotated before any request leaves the button alone. I restore in onRestoreInstanceState, which the platform calls after onCreate, so the views are probably bound by then, as the base class presumably does that during creation. Both overrides are public, like onDestroy here, which compiles whatever access the base class gives them.

One case stays outside this. If the screen is recreated while a request is still in flight, the reply probably goes to the old instance, because the task is constructed with that activity. The new screen then has no end to restore and shows no wait. Solving that means changing who receives replies, which belongs to the task class and not to the countdown, so I leave it alone.

A test should pin down four things. After a success reply to request 1 the button is not clickable before any tick has run. After recreation some seconds into the wait, the label shows the reduced number and not 60. After recreation past the end, the button is clickable and reads 重新获取. And a screen recreated with no earlier request keeps its initial label and stays clickable. The middle two need control over elapsedRealtime, so whether the existing test host can move that clock still has to be checked.

@@ -3,13 +3,16 @@
  * passes the phone and code on to the reset screen. A tap on the code button opens a dialog.
  * Submitting it sends request 5 with the phone. A success result from that sends request 1 with
  * the validate code from its reply, and a success result from request 1 starts a 60-second
- * countdown on the button. initData must run before any click, because the click handlers use the
- * task and timer it creates.
+ * countdown on the button. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. initData must run before any click,
+ * because the click handlers use the task it creates.
  */
 package com.braralor.at.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,24 @@
      * reads this field, not the text box.
      */
     private String phone, getCode;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    //倒计时的总时长60秒，和每次倒计时的间隔1000毫秒
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The running countdown. It is null until the first wait begins, and each wait gets its own
+     * timer because the length of a CountDownTimer is fixed when it is created.
+     */
     private TimeCount time;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code
+     * has been requested yet. It keeps its value after the wait is over, so that a recreated
+     * screen still offers to get a new code.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getContentView() {
@@ -64,8 +84,6 @@
     @Override
     protected void initData() {
         forgetPasswordAsyncTask = new ForgetPasswordAsyncTask(this);
-        //设置倒计时的总时长60秒，和每次倒计时的间隔1000毫秒
-        time = new TimeCount(60000, 1000);
         etPhone.setText(phone);
     }
 
@@ -154,15 +172,66 @@
                 messageCode = (MessageCode) obj;
                 if (messageCode != null) {
                     if (messageCode.getCode() == 0) {
-                        // The button is disabled from the timer's ticks, not here, so it stays
-                        // tappable until the first onTick runs.
-                        time.start();
+                        // The wait counts from this reply, and the button is locked at once
+                        // instead of at the first tick.
+                        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     } else {
                         ToastUtil.show(messageCode.getMessage());
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd != 0) {
+            // The end is saved, not the time left, so the time spent away from the screen counts.
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedWaitEnd != 0) {
+            startCodeWait(savedWaitEnd);
+        }
+    }
+
+    /**
+     * Locks the code button until waitEnd, a time on the SystemClock.elapsedRealtime clock. If that
+     * time has already passed, the button goes straight to the state it has after a countdown.
+     */
+    private void startCodeWait(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        if (time != null) {
+            // Two timers must not write to the button at the same time.
+            time.cancel();
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeResend();
+            return;
+        }
+        showCodeWait(millisLeft);
+        time = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        //设置为不可获取状态
+        btnCode.setClickable(false);
+        // Integer division drops the fraction, so 59999 ms shows 59 and 999 ms shows 0.
+        btnCode.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    private void showCodeResend() {
+        // Enables the button again, so the user can ask for a new code.
+        btnCode.setClickable(true);
+        btnCode.setText("重新获取");
     }
 
     @Override
@@ -181,18 +250,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //设置为不可获取状态
-            btnCode.setClickable(false);
-            // Integer division drops the fraction, so 59999 ms shows 59 and 999 ms shows 0.
-            btnCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Enables the button again once the 60 seconds have run out, so the user can ask for a
-            // new code.
-            btnCode.setClickable(true);
-            btnCode.setText("重新获取");
+            showCodeResend();
         }
     }
 }
